The change-password form can only be submitted by tapping its button. Filling in three password fields on the keyboard therefore ends with the user reaching for the screen, or closing the keyboard first to uncover the button. Let the form be completed from the keyboard: Next should move from the old password to the new one and then to the confirmation, and Done or a hardware Enter in the confirmation field should submit exactly as a tap does. If a field is still empty, the cursor should land in the first empty one with the keyboard left open; otherwise the keyboard should close.

The screen has three EditTexts, `oldPass`, `newPass` and `confirmPass`, and one button, `btnChange`. The only thing in `onCreate` that starts a password change is the `ChangePasswordClickListener` registered on that button. The fields are looked up and handed to that listener, but nothing here gives them a keyboard action or listens for one. Whatever the keyboard's action key does at the moment, it does not reach the listener through this code.

That is awkward for a form that is all typing. After the last character of the confirmation, the natural next step is the key under the thumb, yet the user has to leave the keyboard and find the button, which the keyboard may well be covering. With a hardware keyboard it is the same: Enter in the confirmation field submits nothing from here.

The submit path should stay single. The listener already gets the fields, the two message texts and the activity, so the empty and mismatch messages and the request itself probably all live there. I don't want a second copy of any of that. Calling `performClick()` on `btnChange` runs the registered listener with the same view as a tap, so the keyboard route cannot drift away from the button route. Building a second `ChangePasswordClickListener` for the keyboard would also work, but it would duplicate the argument list, and any state the listener keeps would be split between two instances.

One trap is that `performClick()` does not check whether the view is enabled, while a touch on a disabled button does nothing. If something disables `btnChange` while a request is running, the keyboard must not get round that. So `submitFromKeyboard` returns early when `isEnabled` is false, before it moves the focus or hides anything.

For the keyboard actions I set `imeOptions` in code, next to the lookups. The value also carries flags, such as the one against fullscreen extraction, and the layout may set some of those. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. The first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. I also set `nextFocusForwardId`, because the platform follows it when Next is pressed; without it, another focusable view placed between the fields could catch the cursor. The keyboard only shows these actions on single-line fields. Password input types are single-line, and the layout probably uses them, but that is worth checking.

The editor action listener on `confirmPass` has to recognise two kinds of input. The on-screen key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Returning true for both keeps the platform from also applying its own Enter handling, but submitting on both would send the form twice. Any other action returns false and keeps its default behaviour.

Of the two Enter events, I submit on `ACTION_UP`. Submitting on the press looks more direct, but it clashes with moving the focus to an empty field: the release would then go to the newly focused field, and a single-line field reacts to an Enter release by moving the focus onwards. The cursor would end up one field too far. Acting on the release avoids that, and it also means that holding the key down does not submit repeatedly, since auto-repeat only produces further press events.

The empty case deserves slightly more than a plain click. Suppose the fields hold "old1", nothing and "new1", and the user presses Done in the confirmation. With the present lines, the `ChangePasswordClickListener` does not run and nothing in `onCreate` moves the cursor. With the new lines, the first field of length 0 is `newPass`, so it takes the focus, the keyboard stays open, and the button is then clicked so that the listener responds as it would to a tap. I move the focus before the click so that if the listener chooses a focus itself, its choice wins.

Now take "old1", "new1" and "new1". Pressing Done today still leaves the user to tap the button. With the new lines, no field is empty, so the keyboard is hidden through `InputMethodManager` and the click follows, once. The explicit hide is needed because returning true from the editor listener suppresses the platform's default handling of Done, which would have closed the keyboard. With "new1" and "new2", this route behaves the same way: it doesn't compare the values, and the mismatch is left to the listener.

I use length 0 as the test for an empty field, without trimming. A password made of spaces is the listener's business, and the focus rule should not introduce its own opinion of what is valid. Callers open this screen through `ChangePasswordActivity.start` with only a context, and nothing new is asked of them. The header comment and the comment above the click listener describe the tap as the only trigger, so both need to mention the keyboard as well.

A test should start the activity, send `IME_ACTION_DONE` to the confirmation field with all three fields filled, and check that the button's click listener runs exactly once. An Enter press followed by its release should also give exactly one click, with none on the press alone. With the middle field empty, the focus should rest on `et_new_pass` after the release. With the button disabled, Done should cause no click. Finally, Next from `et_old_pass` should land on `et_new_pass`, and Next from there on `et_conf_pass`.

@@ -1,16 +1,20 @@
 /*
  * Shows a form for changing the user's password and decides where the user goes when leaving it.
  * onCreate stores the session preferences, then gives the three password fields and two message
- * texts to a click listener on the change button. Back presses go through exitOrLogout: with an
- * active session it restarts the login screen in logout mode, and otherwise it simply closes. Any
- * held subscription is disposed on each pause.
+ * texts to a click listener on the change button. The form can also be completed from the keyboard:
+ * Next moves down the fields, and Done or Enter in the last one clicks that button. Back presses go
+ * through exitOrLogout: with an active session it restarts the login screen in logout mode, and
+ * otherwise it simply closes. Any held subscription is disposed on each pause.
  */
 package se.dravavia.tesapp.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.di.appcomponent.AppComponentImpl
 import app.shared.core.ui.ChangePasswordClickListener
@@ -70,6 +74,43 @@
         return "Change Password Activity"
     }
 
+    /**
+     * Sets the action that the keyboard offers for the field and keeps any other IME flags that
+     * the layout has given it.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Makes the keyboard's Next key move from one field to the given one, whatever other focusable
+     * views lie between them.
+     */
+    private fun linkToNextField(field: EditText, next: EditText) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.nextFocusForwardId = next.id
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard. The first empty field, if there is one, gets the
+     * focus and the keyboard stays open; with all fields filled the keyboard is hidden.
+     */
+    private fun submitFromKeyboard(fields: List<EditText>, button: View) {
+        // performClick() ignores the enabled state, unlike a tap.
+        if (!button.isEnabled) {
+            return
+        }
+
+        val firstEmpty = fields.firstOrNull { it.length() == 0 }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else {
+            val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(button.windowToken, 0)
+        }
+        button.performClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The preferences are captured before the layout is set, so the field is filled before the
@@ -80,12 +121,16 @@
         val oldPass = findViewById<EditText>(R.id.et_old_pass)
         val newPass = findViewById<EditText>(R.id.et_new_pass)
         val confirmPass = findViewById<EditText>(R.id.et_conf_pass)
+        linkToNextField(oldPass, newPass)
+        linkToNextField(newPass, confirmPass)
+        setImeAction(confirmPass, EditorInfo.IME_ACTION_DONE)
+
         val passwordEmpty = getText(R.string.password_empty)
         val passwordsMatch = getText(R.string.password_match)
         val btnChange = findViewById<View>(R.id.btn_change_pass)!!
 
         // One listener instance receives the old, new and confirm fields, both message texts and
-        // this activity, and runs on each tap of the button.
+        // this activity. It runs on each tap of the button and on each submit from the keyboard.
         btnChange.setOnClickListener(
             ChangePasswordClickListener(
                 oldPass,
@@ -95,6 +140,18 @@
                 passwordsMatch,
                 this)
         )
+
+        confirmPass.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key arrives as IME_ACTION_DONE without an event, a hardware Enter as
+            // IME_NULL with one event for the press and one for the release. Only the release
+            // submits, so that it cannot reach a field that has just been given the focus.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+            if (submits && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submitFromKeyboard(listOf(oldPass, newPass, confirmPass), btnChange)
+            }
+            submits
+        }
     }
 
     override fun onPause() {
